The ranking screen keeps showing the first member list it receives. When a later successful response arrives, the score, rankings and member count update, but the list of branch members does not, so the screen can show mismatched data. Each response that carries members should refresh the list.

The observer on myIntegralRankList handles every successful response by filling the score, the total, branch, general-branch and committee rankings, and the member count from bean.getBranchUserNum(). The member list is different. It is bound only inside `if (dataList != null && mAdapter == null)`. Once mAdapter exists, every later value posted to the LiveData skips the list. Such a value might come from a refresh or a retry in the view model. If a later response reports a member count of 3, the header shows that count while the list still holds the two members from the first load. This is stale data on the one screen whose job is to show the current standings.

The simplest fix would be to call mAdapter.addListData again on the existing adapter. Judging by its name, that call probably appends rather than replaces, so the second load would duplicate members. The only adapter calls this class already uses are the constructor and addListData. So each response that carries a list gets a fresh BranchRankListAdapter, set on binding.recycleView and filled with that response's list. This replaces the contents cleanly without relying on any clearing method I can't confirm exists. The mAdapter field stays, so it always refers to the adapter currently on screen.

A response whose getBranchUserList() is null still leaves the earlier members in place. This matches how a failed response or a null bean leaves earlier values on screen. The first response behaves exactly as before: mAdapter starts null, and the list is bound once. Three comments describe the bind-once behaviour: the class header, the field comment and the block comment. All three become false and need rewording.

For example, suppose the first response has members A and B and a second has A, B and C. Today the list stays at A and B while the count shows 3. Afterwards the list shows A, B and C. A test should post two successful responses with different member lists and check that the recycler's adapter item count follows the second one. It should also check that a second response with a null list keeps the first list.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's point total and rankings, plus a ranking list of the members of their
  * branch. onCreateActivity sets up the title bar and a closable hint, asks the view model for the
- * rank data and observes the response. Each successful response fills the score and ranking texts,
- * but the member list is bound only once.
+ * rank data and observes the response. Each successful response fills the score and ranking texts
+ * and, when it carries a member list, replaces the member list shown.
  */
 package com.aliyun.djcloud.ui.my.integral;
 
@@ -29,7 +29,7 @@
 public class IntegralRankingListActivity extends IWBaseActivity<ActivityIntegralRankingListBinding, IntegralViewModel> {
 
     /**
-     * Created on the first response that carries a member list and never replaced afterwards.
+     * Replaced by a new adapter on every response that carries a member list.
      */
     private BranchRankListAdapter mAdapter;
 
@@ -107,9 +107,10 @@
                 binding.tvTotalNumber.setText(getString(R.string.total_number_value, String.valueOf(bean.getBranchUserNum())));
 
                 List<BranchRankListBean.BranchUserListBean> dataList = bean.getBranchUserList();
-                // The adapter is built and filled only when none exists yet. Later responses
-                // update the numbers above but leave the member list as it was first loaded.
-                if (dataList != null && mAdapter == null) {
+                // Every response that carries a member list gets a fresh adapter, so the members
+                // shown always match the numbers above. A response without a list leaves the
+                // earlier members on screen.
+                if (dataList != null) {
                     mAdapter = new BranchRankListAdapter(IntegralRankingListActivity.this);
                     binding.recycleView.setAdapter(mAdapter);
                     mAdapter.addListData(dataList);
